The reminder tests cover only one reminder on a list that was just returned by the save form. Three things are never checked. Saved reminders should still be there when the list is opened again from the main screen. A second reminder should be added next to the first rather than replacing it. The empty-list message should go away once a reminder exists. Lists in the same activity would hide a storage bug in any of these cases. I want the reminder coverage extended to pin all three down, without loosening any check that already exists.

Today the reminder test opens grid cell 5 with openMenu(main, 5) and follows to the ReminderListActivity that main starts. It checks that tvEmpty is VISIBLE, then adds one reminder through saveReminder and checks the count and title. It then edits that reminder and checks that the count is still 1 and that the title and date show the new values. Every list it reads after a save is the one that saveReminder follows to from the form. So each check on a list after a save looks at a screen the form has just started. No check looks at a list built from scratch later.

That leaves three gaps that matter for a reminder feature. First, nothing shows that reminders outlive the screen that created them. A list that held them only in an in-memory adapter passed along from the form would pass every current check. Second, the test never saves a second reminder, so "add appends" is not separated from "add replaces". The edit step shows that saving an opened reminder replaces it, but the opposite case for a new reminder is never pinned. Third, tvEmpty is only checked while it should be visible. A list that shows "no reminders" above a row would not be caught.

The first piece I want is a way to open the reminder list from main more than once in a test. The existing comment says reminders are grid cell 5, and that knowledge lives inline in the one test. I'll give it a small helper that calls openMenu(main, 5) and returns followTo(main, ReminderListActivity.class). Calling it a second time later in a test should give a fresh list. The article test already relies on followTo reading whatever main started next, even after main has started other screens. The existing test will use the helper too, so the cell index is written once. The "grid cell 5" note moves from the test's javadoc to the helper's.

The second piece is reading more than one row. The existing text helper looks a view up from the activity, so with R.id.tvReminderTitle it finds the first row only, as the test's own comment says. With two reminders that is no longer enough. The row order also depends on how the app sorts reminders, which is probably by date but not something I want to pin here. So I'll add a helper that lays the RecyclerView out with laidOut and walks its attached children. From each child it reads the tvReminderTitle found inside that row and returns the titles as a list in row order. Like clickRow, it relies on the list being scrolled to the top and on rows fitting in the 1600-pixel height. With one or two short reminder rows that holds, and the helper's comment says so.

I considered comparing the full title list with a fixed order for the two-reminder case. But that would make the test pass or fail on sort order, which is not what it is about. Instead I check that the list has exactly two titles and that it contains both. That separates "two distinct reminders" from "one reminder twice" or "the second replaced the first" without fixing an order. For the single-reminder case, order does not matter, so there I compare with an exact one-element list. That is both stricter and easier to read.

The existing test gets sharper in two spots. After the first save it now also checks the date, "25/06/2024". The saveReminder comment already says the list shows the typed date back unchanged, but the test only checked that after the edit. It also checks that tvEmpty is no longer VISIBLE. I use "not VISIBLE" rather than GONE because the app may hide it either way, and either is correct for the user. After the edit it opens the list again from main. The reopened list must hold exactly ["Investasi rutin"]. That shows the stored reminder is the edited one and that it was not duplicated when saved.

A new test covers two reminders. It opens the list, adds "Top up dompet" for 25/06/2024 and then "Investasi rutin" for 28/06/2024, each through bAdd and saveReminder. The adapter count must then be 2. The attached titles must number two and contain both titles. Then it opens the list again from main and makes the same two checks on that new screen, plus the hidden empty message. With the present code, the only helper that reads a title off a list of two reminders would be text(list, R.id.tvReminderTitle), and that gives just one string, whichever row is first. With the new helper the same list gives a two-element list such as ["Investasi rutin", "Top up dompet"] or the reverse, and both pass.

To see what the new checks catch, take an app that keeps reminders only in memory for the list the form returns. Today every check passes for it. Under the new lines, the first test fails when the reopened list does not give exactly ["Investasi rutin"], and the second fails when the reopened list has fewer than two titles. Or take an app whose add overwrites the single stored reminder. Under the new lines the second test fails right away, because the count after the second save is 1, not 2.

On the edges: each test starts from signedInMain for the same account. The existing test already asserts that the account starts with tvEmpty visible, so the reminder store is probably reset per test by the stand-in backend or by fresh app data. The new test relies on the same thing, so a reminder from the other test cannot leak in. Opening the list from main while earlier lists are still alive is the same pattern the article test uses with followTo(main, ...), so I don't expect followTo to hand back the old screen. saveReminder already calls idle after saving, so the save has settled before it follows to the list. The reopened list is reached through openMenu and followTo without an extra idle. That matches how the existing test reads tvEmpty on its first list.

The helpers need java.util.List, ArrayList and Arrays. Those are the only new imports, all from the standard library, so they go in their own group below the Robolectric imports. Nothing else in the file changes. openMenu, clickRow, laidOut and saveReminder keep their signatures and behaviour. The other tests do not touch reminders.

Apart from the grid cell, the javadoc of the existing test described only the starting empty message. I'll update it to say the message must also be hidden once a reminder is saved. The new test's javadoc states that row order is left open on purpose, so a later reader does not tighten it by accident.

What the tests now pin down, then: saved reminders persist across a fresh list screen, a second new reminder is added rather than replacing the first, an edited reminder is stored as itself with no duplicate, the date shows back as typed after the first save, and the empty message hides once the list has content. No existing assertion is dropped or weakened. Only the way the first list is opened moves into the helper, and it does exactly what the inline lines did.

@@ -52,6 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest extends StandInTest {
 
@@ -220,13 +224,37 @@
     }
 
     /**
-     * Reminders are grid cell 5, and a new account starts with the empty-list message visible.
+     * Reminders are grid cell 5 of the main screen. Each call has main start a new
+     * ReminderListActivity, so the list shows what has been stored rather than what an earlier
+     * list screen still holds.
+     */
+    private static ReminderListActivity openReminders(MainActivity main) {
+        openMenu(main, 5);
+        return followTo(main, ReminderListActivity.class);
+    }
+
+    /**
+     * Reads the title of every attached row, in row order, by looking tvReminderTitle up inside
+     * each row. The list is laid out first so its rows are attached; rows that would fall below
+     * 1600 pixels are missed, which does not matter for the few reminders the tests create.
+     */
+    private static List<String> reminderTitles(ReminderListActivity list) {
+        RecyclerView rv = laidOut((RecyclerView) list.findViewById(R.id.rv));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvReminderTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * A new account starts with the empty-list message visible, and the message is hidden once a
+     * reminder is saved.
      */
     @Test
     public void aReminderIsCreatedListedAndEdited() {
         MainActivity main = signedInMain();
-        openMenu(main, 5);
-        ReminderListActivity list = followTo(main, ReminderListActivity.class);
+        ReminderListActivity list = openReminders(main);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
 
         list.findViewById(R.id.bAdd).performClick();
@@ -235,6 +263,8 @@
         // only row here.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("Top up dompet", text(list, R.id.tvReminderTitle));
+        assertEquals("25/06/2024", text(list, R.id.tvReminderDateTime));
+        assertTrue(list.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
 
         // Editing goes through the same form and keeps the count at 1, which shows that saving an
         // opened reminder replaces it instead of adding another.
@@ -245,6 +275,35 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals("Investasi rutin", text(list, R.id.tvReminderTitle));
         assertEquals("28/06/2024", text(list, R.id.tvReminderDateTime));
+
+        // Opening the list again from main builds a new screen, which must show the edited
+        // reminder, not the original, and only once.
+        assertEquals(Arrays.asList("Investasi rutin"), reminderTitles(openReminders(main)));
+    }
+
+    /**
+     * Two reminders saved one after the other must both be listed, and both must still be there
+     * when the list is opened again from main. Row order is left open on purpose, so the titles
+     * are checked by count and by containing both.
+     */
+    @Test
+    public void twoRemindersAreBothListedAndKeptWhenTheListIsReopened() {
+        MainActivity main = signedInMain();
+        ReminderListActivity list = openReminders(main);
+        list.findViewById(R.id.bAdd).performClick();
+        list = saveReminder(followTo(list, ReminderActivity.class), "Top up dompet", "25/06/2024", "Sebelum gajian");
+        list.findViewById(R.id.bAdd).performClick();
+        list = saveReminder(followTo(list, ReminderActivity.class), "Investasi rutin", "28/06/2024", "Reksa dana pasar uang");
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        List<String> titles = reminderTitles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Top up dompet", "Investasi rutin")));
+
+        ReminderListActivity reopened = openReminders(main);
+        assertTrue(reopened.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+        List<String> reopenedTitles = reminderTitles(reopened);
+        assertEquals(2, reopenedTitles.size());
+        assertTrue(reopenedTitles.containsAll(Arrays.asList("Top up dompet", "Investasi rutin")));
     }
 
     /** Shows the slide at this position and taps it. */
